A speed or delay child of a car that carries its number as element text, such as a speed element containing 80, loads without complaint but ends up as zero: only the attributes are read, and a missing one counts as 0. The author gets a car with a zero limit and no hint why. Let both elements take their number from the text when the attributes leave it open. Attributes keep priority, and an element with neither still means zero. Text that is needed but is not a number should fail with an error naming the element.

The speed branch reads its figure from one place only, the max attribute, with 0.0f as the default. It converts that by the element's unit and hands SpeedLimit.symmetric to setOwner as soon as the element opens. The delay branch does the same with value, forward and backward, ending in setPlaybackState. Neither branch has seen the element's text by then, since text only arrives with the closing tag.

At the closing tag there is nothing for either of them. Both states fall through to the default case in endChild, which just sets the state back to NONE, and its comment says as much: attribute-only children were applied when they opened. So the text is delivered to the method in the characters argument and then dropped. That is the cause of the gap, and it also shows that the number is already within reach without any change to how the parser feeds this handler.

What makes this worth fixing is that the outcome is silent. A speed element with no max is not rejected; it becomes a limit of zero, which looks like a deliberate setting. Writing the figure as content is a natural way to write an element with a single number, so an author can easily fall into this and only notice when the car misbehaves.

Take a speed element with no attributes and the text 80. Today max is absent, value is 0.0f, and the car receives SpeedLimit.symmetric(converter.scale(0)). Afterwards the missing max is remembered as NaN, the closing tag reads 80 from the text, and the car receives SpeedLimit.symmetric of the scaled 80. With max set to 80 and no text, both versions store the same limit.

Delay is a little richer, because forward and backward each fall back to value. Take backward set to 3 with the text 2. Today value is absent and base is 0, so the result is Delay.of(scale(0), scale(3)). What I want is for the text to stand in for value, giving Delay.of(scale(2), scale(3)). An explicit direction keeps its own figure, and only the open one takes the text.

There are two ways to time this. One is to keep storing on open and overwrite on close when text turns up, which puts a zero on the car for a moment and leaves two paths that set the same property. The other is to remember the attributes on open and store once on close. I take the second: each element then has a single point where its value is settled, and the setter is called once per element as it is now.

Storing later does not disturb the rule that the later of speed and speed-limit wins. They are siblings, so a speed element closes before a following speed-limit opens, and a speed element that follows a speed-limit still stores after it. The same reasoning covers a delay attribute on the car element itself, which is probably applied when the car begins, well before any child closes.

To tell an absent attribute from an explicit zero I need a marker, and Float.NaN passed as the default to readFloat does that without a second lookup. An explicit max of 0 therefore stays 0 even when the element has text. The one oddity is an attribute literally spelled NaN, which now counts as absent; no sensible limit or delay is written that way, so I accept it.

For delay, NaN also flows nicely through the existing fallback. If value is missing, base is NaN, and forward and backward inherit it unless they have their own attribute. Whatever is still NaN at the closing tag is exactly what the text has to fill. If value is present, or both directions are, nothing is NaN and the text is never looked at.

That last point matters for documents that already load. Text beside a max attribute is ignored today, and it stays ignored, whatever it says. Pretty-printed elements with only whitespace inside must not trip the number parsing either, so I trim first and treat blank text as 0. That keeps an empty speed or delay element at the zero it yields now.

The remaining case is text that is needed but unreadable, such as a speed element containing fast. At present it loads as a zero limit. Continuing to swallow it would bring back the very silence I want to remove, so I raise an IllegalArgumentException that names the element and quotes the text, with the NumberFormatException as its cause. This is a visible change: a document with such a stray note and no attribute stops loading. How the surrounding loader reports unchecked exceptions still has to be checked.

I keep units as they are. The speed text goes through the same unit that the element's attributes select, so the text is just another spelling of max. Delay continues to use TimeScale.DEFAULT. Offering a unit choice for delay would be a separate feature, and mixing it in here would blur what the text means. Negative figures get no new check, because none is applied to the attributes in these branches either.

Some bookkeeping follows. The remembered values need fields, but no clearing: the opening branch always writes them before the matching close reads them, so nothing leaks from one element to the next. The comment on the default case lists speed and delay as attribute-only, which stops being true, so it has to name other children. The header comment should say that these two are settled when they close.

A test should cover speed with max only, with text only, with both where max wins, and with neither, expecting zero for the last. For delay it should cover text alone filling both directions, text with one direction given, and both directions given beside unparsable text that must be ignored. Whitespace around a number and whitespace alone deserve a case each. Finally, the text fast in a speed without max should fail with a message that contains the element name, and a speed followed by speed-limit should still end with the latter.

@@ -5,7 +5,9 @@
  * the car when that handler closes. A CarState field records which child is open, so startChild
  * and both endChild methods must see children in document order. Only NONE and INTERFACE accept
  * nested children, and every closing step returns the state to NONE except ADDRESS, which goes
- * back to INTERFACE.
+ * back to INTERFACE. The speed and delay children may give their number as an attribute or as
+ * element text, so their attributes are only remembered on opening and the property is stored when
+ * the element closes.
  */
 package nl.gallafen.train.parser;
 
@@ -57,6 +59,16 @@
      * methods.
      */
     private CarState state = CarState.NONE;
+    /**
+     * Unit and max attribute of the open speed element; maxSpeed is NaN when max is absent.
+     */
+    private SpeedUnit speedUnit;
+    private float maxSpeed;
+    /**
+     * Values of the open delay element per direction, each NaN when no attribute supplies it.
+     */
+    private float forwardDelay;
+    private float backwardDelay;
 
     public CarHandler(ParserContext context) {
         super(context, 2);
@@ -146,12 +158,10 @@
                     setLength(name, attributes);
                 } else if ("speed".equals(name)) {
                     this.state = CarState.SPEED;
-                    SpeedUnit converter = parseSpeedUnit(name, attributes);
-                    // A missing max reads as 0; the value is converted by the element's speed unit
-                    // and used for both directions, e.g. max=80 gives
-                    // SpeedLimit.symmetric(converter.scale(80)).
-                    float value = AttributeReader.readFloat(name, attributes, "max", 0.0f);
-                    this.car.setOwner(SpeedLimit.symmetric(converter.scale(value)));
+                    this.speedUnit = parseSpeedUnit(name, attributes);
+                    // NaN marks a missing max; the limit is stored by storeMaxSpeed when the
+                    // element closes and its text is known.
+                    this.maxSpeed = AttributeReader.readFloat(name, attributes, "max", Float.NaN);
                 } else if ("speed-limit".equals(name)) {
                     this.state = CarState.SPEED_LIMIT;
                     SpeedLimit limit = parseSpeedLimit(name, attributes);
@@ -168,14 +178,11 @@
                     this.car.setDeceleration(deceleration);
                 } else if ("delay".equals(name)) {
                     this.state = CarState.DELAY;
-                    // The time scale is fixed to DEFAULT here rather than read from the element.
-                    TimeScale units = TimeScale.DEFAULT;
-                    float base = AttributeReader.readFloat(name, attributes, "value", 0.0f);
-                    // forward and backward each fall back to value, e.g. value=2 with only
-                    // backward=3 gives Delay.of(scale(2), scale(3)).
-                    float forward = units.scale(AttributeReader.readFloat(name, attributes, "forward", base));
-                    float backward = units.scale(AttributeReader.readFloat(name, attributes, "backward", base));
-                    this.car.setPlaybackState(Delay.of(forward, backward));
+                    float base = AttributeReader.readFloat(name, attributes, "value", Float.NaN);
+                    // forward and backward each fall back to value; a direction that is still NaN
+                    // takes the element's text in storeDelays when the element closes.
+                    this.forwardDelay = AttributeReader.readFloat(name, attributes, "forward", base);
+                    this.backwardDelay = AttributeReader.readFloat(name, attributes, "backward", base);
                 } else if ("feedback".equals(name)) {
                     this.state = CarState.FEEDBACK;
                     openChild(this.feedback, attributes);
@@ -301,7 +308,15 @@
                 // reach the INTERFACE case.
                 this.state = CarState.INTERFACE;
                 break;
-            // Attribute-only children such as speed, delay and fuel were applied when they opened,
+            case SPEED:
+                storeMaxSpeed(name, characters);
+                this.state = CarState.NONE;
+                break;
+            case DELAY:
+                storeDelays(name, characters);
+                this.state = CarState.NONE;
+                break;
+            // Attribute-only children such as maintenance and fuel were applied when they opened,
             // so closing them only returns to NONE.
             default:
                 this.state = CarState.NONE;
@@ -395,4 +410,50 @@
         // The result is the same instance getCar returns.
         return buildCar();
     }
+
+    /**
+     * Stores the limit of a closing speed element. The max attribute wins over the text; the value
+     * is converted by the element's speed unit and used for both directions, e.g. max=80 and the
+     * text 80 both give SpeedLimit.symmetric(speedUnit.scale(80)).
+     */
+    private void storeMaxSpeed(String name, CharSequence characters) {
+        float value = this.maxSpeed;
+        if (Float.isNaN(value)) {
+            value = parseNumberText(name, characters);
+        }
+        this.car.setOwner(SpeedLimit.symmetric(this.speedUnit.scale(value)));
+    }
+
+    /**
+     * Stores the delay of a closing delay element. The text stands in for a missing value
+     * attribute, e.g. the text 2 with only backward=3 gives Delay.of(scale(2), scale(3)).
+     */
+    private void storeDelays(String name, CharSequence characters) {
+        // The time scale is fixed to DEFAULT here rather than read from the element.
+        TimeScale units = TimeScale.DEFAULT;
+        float base = 0.0f;
+        // The text is read only when a direction needs it, so it is ignored beside full attributes.
+        if (Float.isNaN(this.forwardDelay) || Float.isNaN(this.backwardDelay)) {
+            base = parseNumberText(name, characters);
+        }
+        float forward = units.scale(Float.isNaN(this.forwardDelay) ? base : this.forwardDelay);
+        float backward = units.scale(Float.isNaN(this.backwardDelay) ? base : this.backwardDelay);
+        this.car.setPlaybackState(Delay.of(forward, backward));
+    }
+
+    /**
+     * Reads element text as a number. Blank text gives 0; any other text that is not a number is
+     * rejected with an exception naming the element.
+     */
+    private static float parseNumberText(String name, CharSequence characters) {
+        String text = characters == null ? "" : characters.toString().trim();
+        if (text.isEmpty()) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Element '" + name + "' does not contain a number: " + text, e);
+        }
+    }
 }
